The size shown next to the delete caption on the video screen is wrong for some selections. A selected total one byte short of 4 GB shows as minus one byte. Exactly 1 KB, 1 MB or 1 GB shows as 1024 of the next smaller unit, and a total just under such a boundary can round to the same 1024. There are also two spaces between number and unit. Show the real size for every positive total, move up a unit once 1024 is reached or displayed, up to GB, and use a single space. People decide what to delete by this figure.

Kind 5 receives the selected byte total as a `Long`, enables `emptyText`, and then works out a display value in `size` and a label in `unit`. Both go into `String.format` together with the `delete_upcase` string. The arithmetic sits directly in the callback as a chain of conditions, and several of those conditions are wrong at particular values.

The most serious one is the first test, `p.toInt() == -1`. It looks like a check for an "unknown" marker of minus one, but the surrounding `if (p > 0)` already excludes negative totals. What remains is the narrowing: `toInt()` keeps only the low 32 bits, so any positive total whose low 32 bits are all set also becomes -1. The smallest such total is 4294967295, and the same happens again every 4294967296 bytes, for example at 8589934591.

For 4294967295 the present lines set `size` to -1.0 and leave `unit` at " B", so the button offers to delete minus one byte. That total is an entirely possible sum of video sizes, although a rare one. Since the marker can never legitimately arrive inside this branch, the test has no useful job, and the right thing is to drop it rather than to rewrite it as a comparison on the `Long`.

The second problem is the strict comparison at each step. With a total of 1024, `p / 1024.0f` is exactly 1.0, which is not greater than 1.0, so `size` goes back to the raw count and the label reads 1024 B. With 1048576, the kilobyte value is 1024.0 and `megabytes` is exactly 1.0, so the result stays at 1024 KB. With 1073741824 it stays at 1024 MB for the same reason. One byte more than 1024 already reads as KB, so the boundary value itself is the odd one out.

The third problem is spacing. The units are written as " B", " KB", " MB" and " GB", each with a leading space, while the format string "%s (%s %s)" already puts a space between the second and third arguments. A total of 1536 therefore shows its 1.5 and its KB two spaces apart. This affects every size the button displays, not only the boundary values.

A fourth case comes from rounding rather than from the comparisons. A total of 1048575 is about 1023.999 KB, which is correctly below one megabyte, but `screen.sizeFormat` probably keeps only a couple of decimals. In that case it prints 1024, and the label is again 1024 KB. Changing `>` to `>=` alone would leave this in place, so a user could still see 1024 of a unit that has a larger neighbour.

I could patch the existing chain by deleting the first test, relaxing three comparisons and trimming four strings. That would fix the first three problems, but the rounding rule would then have to be repeated at each of the steps. A loop over an ordered list of units states the rule once, so I move the calculation into a private function, `formatSelectedSize`, with the units and the step of 1024 held in a private companion object. The callback then only combines the delete caption with the finished size text.

The loop divides by 1024 while the value is at least 1024, or while its formatted text equals the formatted text of 1024. Comparing the two texts means I do not have to know how many decimals `sizeFormat` keeps: whatever it does to 1024 itself, a value that prints the same moves up one unit. The loop also stops at the last entry of the list, so GB remains the largest unit and a total of 2048 GB still reads as 2048 GB. A terabyte step would be a new feature, and nothing here requires it.

For 4294967295 the new lines begin with `bytes.toFloat()`, which rounds to 4294967296 because a `Float` carries 24 significant bits. Three divisions give 4.0 and the unit GB, so the text is 4 GB. For 1048575 the conversion is exact, the first division gives about 1023.999, and with a format of two decimals that prints as 1024. The second condition then takes it one step further, to about 0.999999, which prints as 1, and the label says 1 MB.

Ordinary totals keep their number and unit. 1536 is still 1.5 KB, and 3221225472 still goes through 3145728 KB and 3072 MB to 3 GB. I keep `Float` instead of changing to `Double`, because the present code also hands a `Float` to `sizeFormat.format`, and dividing by 1024 changes only the exponent, so repeated division adds no rounding error at these magnitudes. The only visible difference for such totals is the single space.

Small totals need a check too, since the rounding condition also applies at the byte level. 1023 is a whole number and formats differently from 1024, so it stays 1023 B, while 1024 becomes 1 KB. A total of zero or less never gets to the new function, because the call stays inside `if (p > 0)`. The function comment therefore speaks of a positive total, and the function has no special case for anything else.

For the rest of the program nothing changes in how the class is used. The screen constructs it as `VideoScreenCallback(this, 0)`, and the constructor, the function type it implements and the kind numbers keep their form. Both new members are private. The class comment gets a sentence that points to the size rules, since this is now the one kind whose logic partly lives outside `invoke`. If another screen has a size label of its own with the same conditions, it would have to be checked separately.

A test should fix the text for the values where the behaviour turns: 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 4294967295. Each expectation should be the whole string, including the single space before the unit, because checking the number alone would miss the spacing fault. I would also include a total well above 1024 GB to confirm that the unit stays at GB and the loop ends. The expectation for 1048575 depends on the format the screen supplies, so that test should use the screen's real `sizeFormat` and not a substitute.

@@ -3,6 +3,8 @@
  * for several callbacks picked by kind. Each kind casts its argument to the type it expects, so
  * pairing a kind with a value of another type throws ClassCastException. Every view change goes
  * through binding!!, so a callback may only fire while the screen's view binding exists.
+ * Kind 5 also shows the selected byte total as a readable size; formatSelectedSize holds the
+ * rules for choosing its unit.
  */
 package app.bigfile4
 
@@ -16,6 +18,14 @@
     private val screen: BigFileListVideoScreen,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /** How many of one unit make up the next larger one. */
+        const val UNIT_STEP = 1024.0f
+
+        /** Units for the size on the delete button, smallest first. */
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kind 0 forwards a FileEvent to the view model as the new sort type.
@@ -80,39 +90,11 @@
                 // button and drops the size suffix.
                 if (p > 0) {
                     screen.binding!!.emptyText.setEnabled(true)
-                    // Turn the byte count into a display value and its unit
-                    var unit = " B"
-                    var size: Float
-                    if (p.toInt() == -1) {
-                        size = -1.0f
-                    } else {
-                        // Each unit step needs strictly more than 1. For example, 1536 gives 1.5
-                        // KB, 1024 stays 1024 B, and 3221225472 climbs through 3072 MB to 3 GB.
-                        size = p / 1024.0f
-                        if (size > 1.0) {
-                            unit = " KB"
-                        } else {
-                            // At 1024 bytes or fewer the raw byte count is shown, and the megabyte
-                            // test below then sees at most 1024/1024, which is not above 1.
-                            size = p.toFloat()
-                        }
-                        val megabytes = size / 1024.0f
-                        if (megabytes > 1.0) {
-                            unit = " MB"
-                            size = megabytes
-                        }
-                        val gigabytes = megabytes / 1024.0f
-                        if (gigabytes > 1.0) {
-                            unit = " GB"
-                            size = gigabytes
-                        }
-                    }
                     screen.binding!!.emptyText.setText(
                         String.format(
-                            "%s (%s %s)",
+                            "%s (%s)",
                             screen.getString(R.string.delete_upcase),
-                            screen.sizeFormat.format(size),
-                            unit
+                            formatSelectedSize(p)
                         )
                     )
                 } else {
@@ -142,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Returns a positive byte total as a number and its unit, separated by one space.
+     *
+     * A value moves to the next larger unit as soon as it reaches 1024, and the last entry of
+     * SIZE_UNITS takes everything beyond that. For example, 1023 gives 1023 B, 1024 gives 1 KB,
+     * 1536 gives 1.5 KB and 3221225472 gives 3 GB.
+     */
+    private fun formatSelectedSize(bytes: Long): String {
+        val fullStep = screen.sizeFormat.format(UNIT_STEP)
+        var unitIndex = 0
+        var size = bytes.toFloat()
+        var number = screen.sizeFormat.format(size)
+        // A value just below 1024 can still be rounded to 1024 by the format. Comparing the
+        // formatted texts moves it up as well, so that 1048575 does not read as 1024 KB.
+        while (unitIndex < SIZE_UNITS.lastIndex && (size >= UNIT_STEP || number == fullStep)) {
+            size /= UNIT_STEP
+            number = screen.sizeFormat.format(size)
+            unitIndex++
+        }
+        return "$number ${SIZE_UNITS[unitIndex]}"
+    }
 }
